The location helper does the same work in several places. The code that fetches the last known fix and records it appears twice. The code that builds the high-accuracy update request and records every fix is partly repeated by the one-shot wait in requestLocation. That wait also uses a one-element array so the listener can find and cancel its own subscription. This is hard to follow and easy to get wrong when the update path changes. The helper should have one path for the last fix and one for update subscriptions, including the one that stops after its first fix. Callers should see no change.

The class has two ways to ask the fused provider for a position, and each is written out more than once. getLastLocation calls mClient.getLastLocation(), adds a success listener, stores a non-null result in mLastLocation and hands the result to the callback. requestLocation opens with the same call and the same null check, and stores the fix in the same way. The only difference is that on a null result it falls back to waiting for updates instead of passing the null on. So requestLocation repeats getLastLocation and then adds a branch.

The fallback branch is the more awkward part. When no last fix exists, requestLocation declares a one-element array of com.google.android.gms.location.LocationCallback. It then calls requestLocationUpdates with an anonymous LocationListener and stores the returned callback in waiting[0]. Inside onLocationChanged the listener calls removeLocationUpdates(waiting[0]) and then delivers the fix. The array is only there because the listener needs a handle on a subscription that does not exist yet when the listener is written. This works only because waiting[0] is assigned before the first result arrives. The success listener and the update callbacks both run on the main looper, so that holds today. Still, a reader has to work that out, and the code says nothing about it.

Underneath, the cause is that requestLocationUpdates builds its gms callback as an anonymous class that knows nothing about stopping. Any caller that wants "one fix, then stop" has to bolt that on from outside. The same anonymous callback also records mLastLocation. The one-shot path gets the recording indirectly, and the stop logic sits in a different object from the one being removed.

I want the subscription object itself to know whether it is one-shot. A small private inner class extending the gms LocationCallback can hold the LocationListener and a boolean. In onLocationResult it reads result.getLastLocation() and ignores a null, as today. Otherwise it stores the fix in mLastLocation and, if it is one-shot, calls removeLocationUpdates(this). Then it forwards the fix to the listener. Because the callback refers to itself as this, the array and the ordering assumption both go away. Being an inner class, it can reach mLastLocation and removeLocationUpdates directly. It also spells out the long gms name once, in its extends clause, instead of at every construction.

Building the LocationRequest and registering the callback on the main looper moves into one private helper. It takes the listener, the interval and the one-shot flag, and returns the subscription. requestLocationUpdates becomes a one-line call to that helper with the flag off. Its public signature and its return type, the gms LocationCallback, stay as they are. The map screens keep the returned value and later pass it back to removeLocationUpdates, which is unchanged.

requestLocation then builds on getLastLocation instead of copying it. In the lambda passed to getLastLocation, a non-null location is delivered straight to the callback; getLastLocation has already recorded it. A null location logs the same debug line and starts a one-shot subscription at FIRST_FIX_INTERVAL_MILLIS. The caller's callback is passed as a method reference, callback::onLocation. That fits the gms LocationListener because both take a single Location. addLocationCallback wraps requestLocation and needs no change.

I also considered the lighter option of keeping the array and only moving the last-location part into getLastLocation. That removes the first duplicate but leaves the self-referencing trick and a second anonymous callback class in requestLocation. I also considered adding a private helper that both public last-location methods call. But getLastLocation already is that helper: its contract is exactly "fetch, record if present, deliver even if null". Reusing it is simpler than adding a third method with the same body.

Order matters, so I checked that nothing the callers depend on shifts. In the present one-shot path, the subscription is removed before callback.onLocation runs, and mLastLocation is set before the listener is reached. The new one-shot callback records, removes and then delivers, so the fix is stored and the subscription cancelled before the caller's code runs, as today. For the continuous path, the present code records and then calls the listener. The new code does the same and never removes itself, so the stream runs until the caller removes it.

A concrete case: the device has no last fix, so getLastLocation yields null. The next update carries a Location at latitude 32.08, longitude 34.78. Today the success listener sees null, logs, and subscribes through requestLocationUpdates with a 1000 ms interval. The result callback sets mLastLocation, then the anonymous listener removes waiting[0] and calls the caller with that Location. With the new code, getLastLocation passes null to the lambda, which logs and starts a one-shot subscription with the same 1000 ms interval. Its onLocationResult sets mLastLocation, removes itself and calls the caller with the same Location. hasLocation returns true afterwards in both cases. A caller of addLocationCallback gets a GeoPoint of (32.08, 34.78) both times.

A second case: a last fix exists. Today requestLocation stores it and calls back directly. With the new code, getLastLocation stores it and the lambda calls back directly. No subscription is opened in either version. When a result arrives with a null last location, both versions skip it. For a one-shot subscription this means it stays open until a real fix comes, which matches today, where the listener was never reached for a null.

Some edge cases stay the same. removeLocationUpdates keeps its null guard and its boolean result. The one-shot path never passes null now, because it passes this, whereas today it passed whatever was in waiting[0]. If the provider delivers a second queued result before the removal takes effect, the one-shot callback could deliver twice in both versions, since neither version guards against it. I am leaving that as it is, because changing it would be a behavioural change and not a simplification. LocationResult, Looper and LocationRequest stay in use, so the imports need no change.

A test should pin down three things with a fake FusedLocationProviderClient. First, requestLocation with a non-null last location calls back once and registers no updates. Second, with a null last location it registers exactly one update request at 1000 ms and high accuracy, delivers the first non-null fix once, removes that same callback object, and leaves hasLocation true. Third, requestLocationUpdates keeps delivering every non-null fix until removeLocationUpdates is called with the returned callback, and a result whose last location is null reaches neither mLastLocation nor the listener.

@@ -32,6 +32,33 @@
     /** Receives one fix as the point requests carry. */
     public interface Callback {
         void onLocation(GeoPoint location);
+    }
+
+    /**
+     * Records each fix and forwards it to the listener. A one-shot subscription removes itself
+     * before it forwards its first fix.
+     */
+    private final class Updates extends com.google.android.gms.location.LocationCallback {
+        private final LocationListener mListener;
+        private final boolean mOnce;
+
+        Updates(LocationListener listener, boolean once) {
+            mListener = listener;
+            mOnce = once;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            mLastLocation = location;
+            if (mOnce) {
+                removeLocationUpdates(this);
+            }
+            mListener.onLocationChanged(location);
+        }
     }
 
     private static LocationManager sInstance;
@@ -73,21 +100,13 @@
      * One fix: the last one when the device knows it, otherwise the next one that comes in.
      */
     public void requestLocation(LocationCallback callback) {
-        mClient.getLastLocation().addOnSuccessListener(location -> {
+        getLastLocation(location -> {
             if (location != null) {
-                mLastLocation = location;
                 callback.onLocation(location);
                 return;
             }
             LOGGER.debug("requestLocation: no fix yet, waiting for the first one");
-            final com.google.android.gms.location.LocationCallback[] waiting = new com.google.android.gms.location.LocationCallback[1];
-            waiting[0] = requestLocationUpdates(new LocationListener() {
-                @Override
-                public void onLocationChanged(Location fix) {
-                    removeLocationUpdates(waiting[0]);
-                    callback.onLocation(fix);
-                }
-            }, FIRST_FIX_INTERVAL_MILLIS);
+            startUpdates(callback::onLocation, FIRST_FIX_INTERVAL_MILLIS, true);
         });
     }
 
@@ -103,21 +122,20 @@
      * returned callback.
      */
     public com.google.android.gms.location.LocationCallback requestLocationUpdates(LocationListener listener, long intervalMillis) {
-        com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                Location location = result.getLastLocation();
-                if (location != null) {
-                    mLastLocation = location;
-                    listener.onLocationChanged(location);
-                }
-            }
-        };
+        return startUpdates(listener, intervalMillis, false);
+    }
+
+    /**
+     * Subscribes the listener to high-accuracy fixes on the main thread, for good or only until
+     * the first fix.
+     */
+    private Updates startUpdates(LocationListener listener, long intervalMillis, boolean once) {
+        Updates updates = new Updates(listener, once);
         LocationRequest request = LocationRequest.create()
                 .setInterval(intervalMillis)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
-        return callback;
+        mClient.requestLocationUpdates(request, updates, Looper.getMainLooper());
+        return updates;
     }
 
     /**
